Every endpoint in the self-account API is declared with a leading slash, such as "/users/self/profile". Retrofit treats a leading slash as an absolute path from the host root. If the client's base URL carries a path prefix, every profile, update-list, settings and push call silently drops that prefix and goes to the wrong place. With a root-only base URL the calls happen to work, which is what makes the bug easy to miss. These calls should stay under whatever path the base URL defines. The comments that describe the paths should say how they are meant to resolve.

The interface declares eleven endpoints. Every path annotation starts with a slash: "/users/self/profile" for getProfile, "/users/self" for updateAvatar and for the name, gender and mobile updates, "/users/self/updates" for both getUserUpdateZSET overloads, "/users/self/settings" for reportSettingChange, "/push/channel" for getChannel, "/push/token" for updatePushToken and "/users/self/push/getui" for updatePushClientId. ApiClient obtains the implementation through retrofit.create(SelfApi.class) and forwards each of its own methods straight to these declarations. So whatever URL Retrofit builds from these annotations is exactly what goes on the wire.

Retrofit builds the request URL by resolving the annotation's path against the base URL with ordinary URL reference resolution. A reference that begins with "/" replaces the whole path of the base URL. A reference without the slash is appended to the base URL's path, and Retrofit already insists that this path ends in "/". So the leading slash is not just style. It decides whether a base URL path prefix survives.

Take a base URL whose path is "/v1/". Today getProfile resolves to the path "/users/self/profile" and reportSettingChange to "/users/self/settings". The "v1" segment is gone in both. Written as "users/self/profile" and "users/self/settings", they resolve to "/v1/users/self/profile" and "/v1/users/self/settings". With a base URL whose path is just "/", both spellings give "/users/self/profile". So a deployment that already works against the host root sees byte-for-byte identical requests. The difference shows only where a prefix exists, and there the current requests are the broken ones.

The fix is to drop the leading slash from all eleven path annotations. I considered the alternative the code might suggest, which is to bake a prefix into each path. That would hard-code a deployment detail into the interface and break again the moment the base URL changes. Leaving the paths relative keeps the base URL as the single place that decides where the API lives, which is what Retrofit's base URL is for. Query parameters, form fields, the @Body on updateAvatar and the HTTP methods stay exactly as they are. Only the path resolution changes.

All eleven have to change together. If only some were fixed, a prefixed base URL would send part of the self-account traffic under the prefix and part at the root. That is worse than today's uniformly wrong behaviour, because it would look half-working. The shared "users/self" target of updateAvatar, updateUserName, updateUserGender and updateUserMobile stays shared. Those four still differ only in body and form fields, and the two getUserUpdateZSET overloads still target the same path, with p added only by the one that takes an offset.

The comments describe the paths too, so they need to follow. The file header talks about PATCH updates to "/users/self" and about the name, gender and mobile updates sharing "the same PATCH /users/self path". The javadoc on updatePushToken says it PUTs to "/push/token". Left alone, they would describe paths the annotations no longer contain. I will write them with the relative spelling. I will also add a short paragraph to the interface javadoc explaining why no path carries a leading slash, so the next endpoint added here does not reintroduce one.

Edge cases are few. Retrofit's builder rejects a base URL whose path does not end in "/", so appending a relative segment never glues "users" onto a partial segment. The getUserUpdateZSET overload with offset still omits p when offset is null, because that is how Retrofit treats a null @Query value, and resolution does not touch it. The other interfaces that Api also extends, such as AuthApi or PeopleApi, are probably created from the same Retrofit instance. Whether they share the leading-slash habit still has to be checked. This change keeps to the self-account endpoints, whose behaviour it fully settles.

A test should run a mock HTTP server whose base URL includes a path prefix, invoke each method through the created SelfApi and assert the recorded request path. getProfile should land on the prefix followed by "users/self/profile". All four PATCH updates other than reportSettingChange should land on the prefix followed by "users/self". updatePushClientId should land on the prefix followed by "users/self/push/getui". The test should also cover getUserUpdateZSET with count 20 and no offset, expecting the prefix plus "users/self/updates?count=20" and no p, and with offset "abc", expecting "&p=abc" appended. A second run against a root-only base URL should produce the same paths as the current code, which pins down that nothing changes for existing deployments.

Nothing outside this interface needs to move. ApiClient calls the same method names with the same arguments and receives the same Call types, and no signature changes. The only thing a caller can notice is that requests now honour a base URL path prefix instead of discarding it.

@@ -1,7 +1,7 @@
 /*
- * Retrofit calls for the current user's own account: profile fetch, PATCH updates to /users/self,
+ * Retrofit calls for the current user's own account: profile fetch, PATCH updates to users/self,
  * lists of updates, settings change reports and push registration. The name, gender and mobile
- * updates share the same PATCH /users/self path and differ only in the form fields they send. The
+ * updates share the same PATCH users/self path and differ only in the form fields they send. The
  * mobile update sends both mobile and code together.
  */
 package lorriren.model.api.internal;
@@ -28,53 +28,56 @@
 /**
  * The two getUserUpdateZSET overloads hit the same path; only the one taking offset adds p.
  * reportSettingChange form-encodes each map entry as its own field, so {a=1, b=0} sends a=1&b=0.
+ * <p>
+ * Every path below is relative, with no leading slash. Retrofit resolves a path that starts with a
+ * slash against the host root, which would drop any path prefix the base URL carries.
  */
 public interface SelfApi {
     // 获取个人信息
-    @GET("/users/self/profile")
+    @GET("users/self/profile")
     Call<NProfileResponse> getProfile();
 
     // 更新用户头像
-    @PATCH("/users/self")
+    @PATCH("users/self")
     Call<NUserResponse> updateAvatar(@Body AvatarMultipartRequestBody avatarFile);
 
     // 获取更新信息列表
-    @GET("/users/self/updates")
+    @GET("users/self/updates")
     Call<NUserUpdateResponse> getUserUpdateZSET(@Query("count") int count, @Query("p") String offset);
 
     // 获取更新信息列表
-    @GET("/users/self/updates")
+    @GET("users/self/updates")
     Call<NUserUpdateResponse> getUserUpdateZSET(@Query("count") int count);
 
     // 修改用户名
     @FormUrlEncoded
-    @PATCH("/users/self")
+    @PATCH("users/self")
     Call<NUserResponse> updateUserName(@Field("name") String userName);
 
     // 修改用户性别
     @FormUrlEncoded
-    @PATCH("/users/self")
+    @PATCH("users/self")
     Call<NUserResponse> updateUserGender(@Field("gender") int gender);
 
     // 修改用户电话号码
     @FormUrlEncoded
-    @PATCH("/users/self")
+    @PATCH("users/self")
     Call<NUserResponse> updateUserMobile(@Field("mobile") String mobile, @Field("code") String code);
 
     // 上报变动数据
     @FormUrlEncoded
-    @PATCH("/users/self/settings")
+    @PATCH("users/self/settings")
     Call<NResponse> reportSettingChange(@FieldMap Map<String, Integer> changeMap);
 
     // Push 信道信息
-    @GET("/push/channel")
+    @GET("push/channel")
     Call<NPushInfoResponse> getChannel();
 
     /**
-     * Sends the channel name and token as form fields in a PUT to /push/token.
+     * Sends the channel name and token as form fields in a PUT to push/token.
      */
     @FormUrlEncoded
-    @PUT("/push/token")
+    @PUT("push/token")
     Call<NResponse> updatePushToken(@Field("channel") String channel, @Field("token") String token);
 
     /**
@@ -82,6 +85,6 @@
      * updatePushToken, it carries no channel name.
      */
     @FormUrlEncoded
-    @PUT("/users/self/push/getui")
+    @PUT("users/self/push/getui")
     Call<NResponse> updatePushClientId(@Field("cid") String clientId);
 }
